The language picker on the settings screen does not survive the screen being recreated. If the user opens it and rotates the device, the dialog's window is leaked, and the recreated screen comes back with no picker, so the user has to open it again. A quick double tap on "change language" can also stack two pickers. Taps in the lower one then fail to change the language. The picker should reopen by itself after a recreation and be closed cleanly when the screen goes away. Only one picker should ever be open at a time.

Today the picker is a plain AlertDialog built in showLanguages. The activity holds it in the dialog field and its binding in picker. Nothing about it takes part in the activity's lifecycle. When the configuration changes, the activity is destroyed while the dialog is still attached to its window. The platform then reports a leaked window and tears the dialog down. The new instance runs onCreate with a savedInstanceState that says nothing about the picker, so the screen comes back without it.

The second problem comes from the same fields. showLanguages overwrites picker and dialog on every call and never checks whether a picker is already showing. A second click on tvChangeLanguage can probably be queued before the first dialog's window takes focus, so two pickers end up stacked. The fields now point at the second one. Say the user dismisses the top picker and then taps the "hi" label in the one underneath. onClick first dismisses dialog, which is the already-closed second picker. It then looks the tapped view up in a list built from the second picker's labels, gets -1, and returns. The visible picker stays open and the language does not change, so the tap appears to do nothing.

I considered moving the picker into a DialogFragment, which the fragment manager would restore by itself. That would mean a new class, moving the click handling out of the activity, and changing how onClick reaches picker and dialog. The class comment explicitly describes that field-based design. The smaller fix keeps the design and makes the activity answer three questions itself: is a picker open, must it come back, and must it be closed.

The activity will save a single boolean under a private key in onSaveInstanceState. The value is whether dialog is non-null and showing. In onCreate, once the listeners are wired, a saved true calls showLanguages again. Rebuilding the picker is the right move rather than restoring any old view state. showLanguages reads the stored language through LocaleHelper.getPersistedData each time, so the reopened picker marks the current choice exactly as a fresh open would. A new onDestroy dismisses a still-showing dialog before calling super, which removes the leaked window. Order matters here: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then is the dialog closed.

For the stacking, showLanguages returns early when dialog is non-null and still showing. A dialog closed by its close icon, by the back key, by a tap outside or by onClick's own dismiss reports isShowing as false. Each of those paths therefore still lets the next tap open a fresh picker. Only a picker that is actually on screen blocks a second one.

Some edge cases need checking. After a language is chosen, onClick dismisses the dialog, starts the launch intent and finishes. By the time onDestroy runs, the dialog is no longer showing, so the new check does nothing. If the screen is recreated after the user closed the picker, the saved flag is false and nothing reopens. A first launch has a null savedInstanceState, so the null check keeps the restore from running. The key is private and lives only in the activity's own instance state, so no stored preference or other screen depends on it. The notification switch and the back button are untouched.

Two examples show the difference. Open the picker and rotate. Today the log shows a leaked window and the rotated screen shows only the settings list. Afterwards, outState carries the flag as true, the new onCreate calls showLanguages, and the rotated screen shows the picker with the persisted code, for instance "ta", marked. Tapping tvChangeLanguage twice quickly today builds two dialogs and two bindings. Afterwards the second call sees the first dialog showing and returns, so the labels in the only picker map through LANGUAGES as before: languageLabel2 to "en", languageLabel4 to "hi".

The class header comment says the binding and dialog are kept in fields so onClick can dismiss and identify the label. It should also say that the dialog field now decides whether a picker is open. The class Javadoc should mention that the picker survives recreation.

A Robolectric test should start the activity, click tvChangeLanguage, and recreate the activity through its controller. It should assert that the latest AlertDialog is showing on the new instance and that the old one was dismissed. A second case should click tvChangeLanguage twice and assert that the same dialog is still the latest and showing. A third should close the picker, recreate the activity, and assert that no dialog comes back. The existing setupActivity call keeps working unchanged because a null saved state skips the restore.

@@ -2,7 +2,9 @@
  * Shows the settings screen and its language dialog. The notification switch writes each change
  * straight to PreferenceUtills, which FastingAlarmReceiver reads on every broadcast. The picker's
  * binding and its dialog are kept in fields so that onClick, which handles every view in the
- * picker, can dismiss the dialog and tell which label was tapped.
+ * picker, can dismiss the dialog and tell which label was tapped. The dialog field also tells
+ * whether the picker is open: at most one is shown, an open one is noted in the saved state and
+ * reopened when the screen is recreated, and one still showing is dismissed when the screen goes.
  */
 package com.midanor.samvat;
 
@@ -25,11 +27,14 @@
 /**
  * Settings: back, the festival and fasting reminders (kept in preferences, read by the fasting
  * alarm) and the language picker; a language chosen is stored and the app starts again in it.
+ * The picker stays open across a recreation of the screen, such as a rotation.
  */
 public class SettingsActivity extends BaseActivity implements ViewClickHandler {
 
     /** The picker's languages, in its order. */
     private static final String[] LANGUAGES = {"en", "bn", "gu", "hi", "kn", "ml", "mr", "or", "ta", "te"};
+    /** Saved-state key: whether the language picker was open when the screen was torn down. */
+    private static final String PICKER_OPEN = "languagePickerOpen";
     CalendarDetailsBinding picker;
     private AlertDialog dialog;
 
@@ -42,9 +47,14 @@
         binding.swNotification.setChecked(preferences.IsNotification());
         binding.swNotification.setOnCheckedChangeListener((v, on) -> preferences.setIsNotification(on));
         binding.tvChangeLanguage.setOnClickListener(v -> showLanguages());
+        // A picker that was open before a recreation comes back, marking the stored language.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PICKER_OPEN)) showLanguages();
     }
 
     private void showLanguages() {
+        // Only one picker at a time: a second one would take over picker and dialog, and taps in
+        // the first would then match none of the labels.
+        if (dialog != null && dialog.isShowing()) return;
         picker = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_language, null, false);
         // The picker gets the stored language code so it can mark the current choice.
         picker.setLanguageItem(new LanguageItem(LocaleHelper.getPersistedData(this)));
@@ -72,4 +82,18 @@
         startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICKER_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window; the saved state has
+        // already noted it, so the recreated screen opens a fresh one.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
 }
